On the driving navigation screen, a single tap on the back control ends the trip at once. A driver who brushes the screen loses guidance mid-route and has to start again.

While a route is being navigated, leaving by the on-screen back control or the system back key should first ask for confirmation. If the driver does not answer, the question should go away by itself after five seconds, with the remaining seconds visible, and navigation should carry on. Without a route to navigate, back should leave immediately as today. The screen must still close on its own when navigation stops.

The click handler on `llCommonBack` calls `finish()` directly. The `throttleFirst` in front of it only stops a double tap from calling `finish()` twice; the first tap always gets through. On most screens that is fine, but here finishing has a large consequence: the header comment says that `onDestroy` stops speech and stops navigation. One stray touch on a phone in a dashboard mount therefore ends guidance, and the driver has to go back and start the route again while driving.

The system back key leads to the same result by another path. This screen does nothing of its own with that key, so it probably falls through to the default behaviour, which finishes the activity. If I guarded only the on-screen control, the accidental exit would still be possible through the back gesture, which is easy to trigger at the edge of a mounted phone. Both paths need the same question, so I want a single function that shows it.

The obvious cheap alternative is "press back again to exit" with a toast. It fits badly here, because two stray touches in a row are quite likely when a hand slips on a mount, and the toast is easy to miss while driving. A longer throttle window does not help either, because the first click still passes. An explicit dialog with two clearly labelled buttons is the better choice. The platform `AlertDialog` is enough for it, it needs no new dependency, and showing it does not pause the activity, so the navigation view keeps running underneath.

A dialog has its own cost on this screen: it covers part of the map, and after an accidental touch the driver would have to touch the phone again to remove it. That is exactly the distraction I want to avoid. So the question has to expire, and the safe outcome of no answer is to keep navigating. A `CountDownTimer` of 5000 ms with one-second ticks does this, and the label of the button that keeps navigating shows the seconds left, so the disappearance is not a surprise.

The countdown label needs care with rounding. The first `onTick` arrives slightly after the start, so `millisUntilFinished` is something like 4998. Plain integer division by 1000 gives 4, and the driver would never see a 5. Adding 999 before dividing gives 5997 / 1000, which is 5, and a later tick at 3997 gives 4996 / 1000, which is 4. The label therefore counts 5, 4, 3 as one would expect.

The question should appear only when there is something to lose. I need to know whether a route is being navigated, and I do not want to rely on a query method of the navigation SDK that this screen does not use yet. A boolean `navigating` is enough. `initData` sets it just before `startNavigation`, and it is true only when there is both a navigator and a `route_id`. The order matters: if the SDK reported a stop from inside the `startNavigation` call, the observer would clear the flag and nothing would set it again afterwards.

Two inputs show the difference. With `route_id` set to "r1", a tap on the back control today runs `finish()` and the screen is gone. With the new code the same tap finds `navigating` true and opens the dialog; choosing to exit runs `finish()`, while waiting five seconds closes the dialog and leaves the screen in place. When the intent carries no `route_id`, `routeId` is null, `navigating` stays false, and the tap runs `finish()` immediately, as it does now. I still pass the null to `startNavigation`, because changing that call is not part of this work.

Navigation can also stop by itself, for example on arrival. The observer closes the screen whatever the cause, and that must not start asking questions. So `onDidStopNavigation` keeps its direct `finish()` and only clears `navigating` first. A back press that lands between the stop and the end of the activity then takes the plain path instead of opening a dialog over a screen that is already closing.

That leaves the case where the dialog is open when the activity goes away, either because navigation stops or because the system destroys the activity. An open dialog would leak its window, so `onDestroy` dismisses it. The dialog's dismiss listener cancels the countdown, which means every way of closing it, whether by a button, the back key, a touch outside, the timeout or `onDestroy`, stops the timer through one place. A tick that slips in before the cancel only sets text on a button of a closed dialog, and a late `onFinish` dismisses a dialog that is already dismissed, which does nothing.

For the back key I override `onBackPressed`. When no route is active it calls `super.onBackPressed()`, so whatever the base class does with the key is kept. Whether the app opts in to the newer predictive back handling still has to be checked in its manifest, since that mode bypasses `onBackPressed`. While the dialog is open, the key goes to the dialog and simply cancels it, which again means that navigation continues. A check on `isShowing` prevents a second dialog from being stacked on the first.

The button and message texts are literals in the class, because this change is limited to one source file and cannot add string resources. I write them in Chinese, since the drivers who use this screen are probably Chinese speakers. `HeatMapActivity` opens the screen with a plain `Intent` for `TencentNaviActivity`, and nothing about that changes. The comment above the throttle says that a double tap calls `finish` once, which is no longer accurate, so it has to be reworded, and the header comment should mention the confirmation.

A test should pin down the behaviour rather than the wording. With a `route_id`, a back tap leaves `isFinishing` false and shows a dialog, the exit button finishes the activity, and advancing the main looper by five seconds closes the dialog with the activity still alive. The back key should give the same results. Without a `route_id`, both ways out finish at once. Finally, a call to `onDidStopNavigation` while the dialog is open should finish the activity, and destroying it should leave no dialog showing.

@@ -2,13 +2,17 @@
  * Shows a driving navigation screen backed by the Tencent navigation SDK. initView gets a drive
  * navigator, inflates the view stub in driving mode, adds a drive view layer, sets a TTS player,
  * binds the navigator to the view and registers an observer that closes the screen once navigation
- * stops. initData then starts navigation on the intent's route id. Each activity lifecycle
- * callback is passed on to the root layer, and onDestroy undoes the setup: it removes the layer,
- * stops speech, unbinds, stops navigation and unregisters the observer.
+ * stops. initData then starts navigation on the intent's route id. While a route is being
+ * navigated, the back control and the system back key ask for confirmation before leaving; an
+ * unanswered question closes itself and navigation goes on. Each activity lifecycle callback is
+ * passed on to the root layer, and onDestroy undoes the setup: it closes an open question, removes
+ * the layer, stops speech, unbinds, stops navigation and unregisters the observer.
  */
 package com.obnevio.general_framework.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
 import com.jakewharton.rxbinding3.view.clicks
@@ -27,7 +31,18 @@
 import java.util.concurrent.TimeUnit
 
 class TencentNaviActivity : BaseActivity<HeatMapViewModel, ViewDataBinding>() {
+    private companion object {
+        // How long the exit question waits for an answer before navigation simply goes on.
+        const val EXIT_DIALOG_TIMEOUT_MS = 5000L
+        const val EXIT_DIALOG_TICK_MS = 1000L
+    }
+
     private var navigatorDrive: NavigatorDrive? = null
+
+    // True from the moment a route is handed to the navigator until navigation stops.
+    private var navigating = false
+
+    private var exitDialog: AlertDialog? = null
 
     private var layerDrive: NavigatorLayerRootDrive? = null
 
@@ -62,13 +77,55 @@
     fun initListener(){
         val llCommonBack = findViewById<LinearLayout>(com.obnevio.driver.R.id.ll_common_back)
         // throttleFirst passes only the first click in each one-second window, so a double tap
-        // calls finish once.
+        // counts as one request to leave.
         llCommonBack.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                finish()
+                if (navigating) {
+                    showExitDialog()
+                } else {
+                    finish()
+                }
             }
     }
+
+    override fun onBackPressed() {
+        if (navigating) {
+            showExitDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Asks whether to end the running navigation. Only the exit button leaves the screen; every
+    // other way of closing the dialog, including the timeout, keeps navigating.
+    private fun showExitDialog() {
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("导航正在进行中，确定要退出吗？")
+            .setPositiveButton("退出导航") { _, _ -> finish() }
+            .setNegativeButton("继续导航", null)
+            .create()
+        val countdown = object : CountDownTimer(EXIT_DIALOG_TIMEOUT_MS, EXIT_DIALOG_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick arrives slightly below the full timeout.
+                val seconds = (millisUntilFinished + 999) / 1000
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text = "继续导航 ($seconds)"
+            }
+
+            override fun onFinish() {
+                dialog.dismiss()
+            }
+        }
+        dialog.setOnDismissListener { countdown.cancel() }
+        dialog.show()
+        // The buttons exist only after show, so the countdown must not start earlier.
+        countdown.start()
+        exitDialog = dialog
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_tencent_navi
     }
@@ -77,6 +134,8 @@
         // If the intent has no route_id the value is null and is handed to startNavigation
         // unchanged; if navigatorDrive is still null the call is skipped.
         val routeId = intent.getStringExtra("route_id")
+        // Set before the call, so that a stop reported during it is not overwritten.
+        navigating = navigatorDrive != null && routeId != null
         navigatorDrive?.startNavigation(routeId)
     }
 
@@ -86,6 +145,7 @@
             // Any stop of navigation closes the activity, whatever caused the stop.
             override fun onDidStopNavigation() {
                 super.onDidStopNavigation()
+                navigating = false
                 finish()
             }
         }
@@ -117,6 +177,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Navigation may stop while the question is open; its window must not outlive the activity.
+        exitDialog?.dismiss()
+        exitDialog = null
         layerDrive?.onDestroy()
         layerDrive?.removeViewLayer(viewDrive)
         // Speech is stopped only when the current player is a TTSPlayer; the view is unbound
